When a saved draft comes back without an id, SubmitJobAction still looks it up with -1 and tells the handler that the submission succeeded. Callers should be able to supply a message and have this case reported as a failure. Callers that supply none keep today's behaviour.

On success the action writes draftResponse into the state with isDraftLoading = false, then runs JobDraftAtQuery with draftResponse.id ?: -1 and calls handler(true, draft, null). The fallback hides the difference between a draft that has an id and one that does not. The value -1 is probably never a real id, so the query most likely finds nothing useful, yet the handler is still told true and gets no message.

I want the choice to sit with the caller, so I add an optional constructor parameter, missingIdMessage, which is null by default. JobDetailViewModel builds the action with the view model and the callback only, and that call still compiles and still takes the -1 path. Replacing the fallback for everyone would be shorter, but it would change what that callback receives. A plain Boolean would also work as a switch, but the handler would then need a text invented here, whereas a String lets the caller supply the wording and turn the behaviour on in one step.

Suppose the response has a null id. Today the query runs with -1 and the handler gets true, the query's result and null. With missingIdMessage set to "Draft has no id", no query runs and the handler gets false, null and that text. With an id of 42, both versions query 42 and call the handler with true, whether or not a message is set.

The check belongs after the compare-and-set loop, so draftData is still stored and the loading flag is already cleared when the early return happens. This differs slightly from the Failure state, where the handler is called before the flag is cleared, but it matches the order that success has now. The header comment says that success always fetches the draft, so it needs to mention the exception. Tests should pin down a null id with and without a message, a present id with a message, and that isDraftLoading is false when the new failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a draft request. Loading sets the draft-loading flag. Failure reports the
  * message to the handler and then clears the flag. Success stores the draft response and clears
- * the flag, then fetches the draft by id on the IO dispatcher and passes it to the handler.
+ * the flag, then fetches the draft by id on the IO dispatcher and passes it to the handler. If a
+ * missingIdMessage is given, a draft with no id is reported as a failure instead of being fetched.
  */
 package app.jobs
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SubmitJobAction(private val viewModel: JobDetailViewModel, private val handler: OtpResultHandler) : suspend (ApiResult<*>) -> Unit {
+class SubmitJobAction(
+  private val viewModel: JobDetailViewModel,
+  private val handler: OtpResultHandler,
+  // The failure message for a draft that comes back with no id, or null to query it anyway.
+  private val missingIdMessage: String? = null
+) : suspend (ApiResult<*>) -> Unit {
   override suspend fun invoke(result: ApiResult<*>) {
             var uiState: JobDetailUiState
             var copy :JobDetailUiState
@@ -33,7 +39,12 @@
                   uiState = viewModel.state.value
                    copy = uiState.copy(isDraftLoading = false, draftData = draftResponse)
                 } while (!viewModel.state.compareAndSet(uiState, copy))
-                // A draft with no id is queried with -1.
+                // The draft response stays in the state even when its missing id is reported.
+                if (draftResponse.id == null && missingIdMessage != null) {
+                  handler(false, null, missingIdMessage)
+                  return
+                }
+                // Without a missingIdMessage, a draft with no id is queried with -1.
                 val draft = withContext(Dispatchers.IO) { JobDraftAtQuery(viewModel.careerProRepository as JobRepository, draftResponse.id ?: -1)() }
                 handler(true, draft, null)
               }
